The main screen tests for the group filter and for a VIP's personal group can pass when the feature is only half working. A game or group name that is not found in a list is passed over silently, the filter is tried with one group only and never checked for leftovers of the other, and the check after a relaunch accepts any text containing the group's title. These tests should fail when a name is missing, when a filtered screen still shows the other group, or when a relaunch changes the groups. Every existing check should hold at least as strictly.

Both group tests look up rows by their text and tap whatever matches. The filter test loops over every TextView under the decor view and clicks the grandparent when the text equals Quick games. The VIP test does the same for Keno and 12 of 24 and taps the drag handle. In neither loop does anything happen when no text matches: the loop ends and the test walks on as if the tap had been made.

In the filter test that silence is mostly a nuisance. No tap probably means no new main screen, so the test goes wrong at some later line that says nothing about the missing name. In the VIP test it is worse, because two games are moved and the check that follows asks only whether the personal title is on the screen. One game moved is probably enough to satisfy that.

Take a sorting list where the first game is called Keno Plus. Under the present lines the pass for Keno compares Keno Plus with Keno, finds no equality and taps nothing. The pass for 12 of 24 taps its handle, the personal group presumably appears with one game in it, and the test is green. I want that run to stop during the pass for Keno with the message "no row named Keno".

So the lookup becomes one helper, rowsNamed, which collects the grandparents of all matching texts and asserts that there is at least one. I keep "at least one" and do not demand exactly one, since the present loops tap every match and I have no ground for saying a name can occur only once in these lists. Both tests use the helper, so the grandparent rule is written down in a single place.

There is a small difference in timing. Today each grandparent is looked up just before its own tap, while the helper gathers all the rows for one name first. With a single match the two are the same. With several, gathering first is if anything steadier, because a tap that rearranges the list cannot detach a later match before its parent is read. Between the two game names the list is still read afresh, as it is now.

The second weakness is in what the filter test proves. Its name says only the chosen group is shown, but it checks the filterName text and an adapter count of 7. A screen with seven entries that still carries the text Draw lotteries satisfies both lines. I add a check that this text is absent, and pass the whole shown text as the message so that a failure explains itself.

The filter is also exercised with one group only. A filter that ignored the choice and always opened Quick games would pass today. A second test picks Draw lotteries and expects its name in filterName and no Quick games text anywhere on the screen. The steps from tapping clearFilter to reading filterName are identical for both groups, so they move into chooseGroup, which keeps the instance check, the finishing check and the 1500 wait as they are.

For the size of the second group I do not write down an exact number. The count of 7 is stated for Quick games, but nothing in these lines gives one for Draw lotteries, and subtracting from a total would assume that no game belongs to both groups and that there is no third. The test therefore asks for more than zero games and fewer than the unfiltered screen has, the latter counted with GameJobsTest.cards before the filter is opened. If that total is 15, then 0 and 15 fail while anything from 1 to 14 passes.

I give the second group its own test and do not switch groups within one run. The id clearFilter suggests that a tap on an already filtered screen may drop the filter instead of opening the list, and I have not confirmed which it does. Starting from a new launch in a separate test avoids resting on that.

The third weakness is the relaunch. Before it, the test is careful: the title must open the text or stand between two newlines, and its comment explains that a game name containing the word must not pass. After it, the check is a bare contains on the whole text, which is exactly the loose form that comment warns about. The stricter rule is missing at the point the test exists for, namely that the group survives.

Suppose the title is Personal and the relaunched text is "Draw lotteries", then "Personal best draw", then a price. The present check finds the word inside the game name and passes. With groupTitles the text is split into lines, only lines equal to a known title are kept, and the result is the single entry Draw lotteries. The list taken before the relaunch must contain Personal, so the two lists differ and the test fails.

Comparing the lists says more than searching for the title again. It pins the order of the groups as well, and since the first list is already asserted to contain the personal title, equality carries that over to the relaunched screen. I also compare the number of cards, because a group can keep its title while losing a game. I do not compare the two full texts, as prices or draw times might legitimately differ between launches.

The helper must not be looser than what it replaces. The old condition rejects a title that is the final line without a newline after it, so groupTitles skips the last line too; a title with nothing below it heads no games anyway. For the opening line the old startsWith accepts a longer line that merely begins with the title, whereas equality does not, so that case gets tighter. The helper relies on newlines separating the texts, as the present condition already does.

One more gap is the starting point. If some label on a VIP's main screen already carried the personal title, every later check could pass without any sorting. So before tapping vip_edit the test asserts that the title is not among the groups. The preferences are probably fresh there, and the test has to turn personalSwitcher on itself, so I expect the group to be off by default. That expectation, and the Draw lotteries row in the filter list, are the two things to confirm against the stub server when the tests are run.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -98,23 +100,23 @@
     @Test
     public void theFilterShowsOnlyTheGamesOfTheChosenGroup() {
         Activity main = AppDriver.launch();
-        AppDriver.click(main, R.id.clearFilter);
-        Activity filters = AppDriver.next(main);
-        assertTrue(filters instanceof FilterActivity);
-        // GameJobsTest.views gathers every TextView under the decor view into the given list. The
-        // click goes to the name's grandparent, the row that holds it.
-        for (TextView name : GameJobsTest.views(filters.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if (name.getText().toString().equals("Quick games")) AppDriver.click((View) name.getParent().getParent());
-        }
-        Activity filtered = AppDriver.next(filters);
-        // Picking a group finishes the filter screen and starts a new main screen showing only
-        // that group.
-        assertTrue(filters.isFinishing());
-        // The wait lets the filtered games load before their count is read.
-        AppDriver.settle(1500);
-        assertEquals("Quick games", ((TextView) filtered.findViewById(R.id.filterName)).getText().toString());
+        Activity filtered = chooseGroup(main, "Quick games");
+        String shown = AppDriver.texts(filtered);
+        assertFalse(shown, shown.contains("Draw lotteries"));
         // The Quick games group is expected to hold 7 games.
         assertEquals(7, ((RecyclerView) filtered.findViewById(R.id.cardss)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFilterFollowsTheChoiceOfTheOtherGroup() {
+        Activity main = AppDriver.launch();
+        int all = GameJobsTest.cards(main).size();
+        Activity filtered = chooseGroup(main, "Draw lotteries");
+        String shown = AppDriver.texts(filtered);
+        assertFalse(shown, shown.contains("Quick games"));
+        // Some games are left, but fewer than the unfiltered screen has.
+        int games = ((RecyclerView) filtered.findViewById(R.id.cardss)).getAdapter().getItemCount();
+        assertTrue(games + " of " + all, games > 0 && games < all);
     }
 
     @Test
@@ -122,6 +124,9 @@
         // A VIP login, unlike demo, makes the main screen open a VipDialog.
         Activity main = GameJobsTest.loggedInMain("vip", "vip12345");
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog); // a VIP's first main screen greets them
+        // Nothing is sorted yet, so the personal group can only come from the steps below.
+        String personal = main.getString(R.string.personal);
+        assertFalse(AppDriver.texts(main), groupTitles(main).contains(personal));
         AppDriver.click(main, R.id.vip_edit);
         Activity sorting = AppDriver.next(main);
         assertTrue(sorting instanceof GameSortingActivity);
@@ -129,26 +134,25 @@
         AppDriver.click(sorting, R.id.personalSwitcher);
         RecyclerView games = sorting.findViewById(R.id.gamesList);
         for (String name : new String[] {"Keno", "12 of 24"}) {
-            for (View row : GameJobsTest.views(games, TextView.class, new ArrayList<>())) {
-                // Each matching name's grandparent is its row, and the tap goes to that row's drag
-                // handle.
-                if (((TextView) row).getText().toString().equals(name)) AppDriver.click(((View) row.getParent().getParent()).findViewById(R.id.drag));
-            }
+            // The tap goes to the row's drag handle.
+            for (View row : rowsNamed(games, name)) AppDriver.click(row.findViewById(R.id.drag));
         }
         AppDriver.click(sorting, R.id.btReady);
         // Ready finishes the sorting screen, and its result is handed back to main, which then
         // lists the personal group.
         AppDriver.returnResult(main, sorting);
-        String shown = AppDriver.texts(main);
-        // The group title must be a whole line, either the first one or one between newlines, so a
-        // game name that merely contains the word does not pass.
-        assertTrue(shown, shown.startsWith(main.getString(R.string.personal)) || shown.contains("\n" + main.getString(R.string.personal) + "\n"));
+        // Only whole lines count as titles, so a game name that merely contains the word does not
+        // pass.
+        List<String> groups = groupTitles(main);
+        assertTrue(AppDriver.texts(main), groups.contains(personal));
+        int cards = GameJobsTest.cards(main).size();
 
         AppDriver.startedSince(main); // a new process starts with nothing pending
         Activity restarted = AppDriver.launch();
-        // Preferences are not reset between the two launches, so the relaunched main screen still
-        // shows the personal group.
-        assertTrue(AppDriver.texts(restarted), AppDriver.texts(restarted).contains(main.getString(R.string.personal)));
+        // Preferences are not reset between the two launches, so the relaunched main screen shows
+        // the same groups in the same order, the personal one among them, with as many cards.
+        assertEquals(AppDriver.texts(restarted), groups, groupTitles(restarted));
+        assertEquals(cards, GameJobsTest.cards(restarted).size());
     }
 
     @Test
@@ -182,4 +186,42 @@
             assertEquals(item.getKey().name(), item.getValue(), opened.getClass());
         }
     }
+
+    /** Picks a group on the filter screen and returns the main screen that shows it. */
+    private static Activity chooseGroup(Activity main, String group) {
+        AppDriver.click(main, R.id.clearFilter);
+        Activity filters = AppDriver.next(main);
+        assertTrue(filters instanceof FilterActivity);
+        for (View row : rowsNamed(filters.getWindow().getDecorView(), group)) AppDriver.click(row);
+        Activity filtered = AppDriver.next(filters);
+        // Picking a group finishes the filter screen and starts a new main screen.
+        assertTrue(filters.isFinishing());
+        // The wait lets the filtered games load before the caller reads them.
+        AppDriver.settle(1500);
+        assertEquals(group, ((TextView) filtered.findViewById(R.id.filterName)).getText().toString());
+        return filtered;
+    }
+
+    /** The rows whose name is exactly the given one; a name without a row fails the test. */
+    private static List<View> rowsNamed(View list, String name) {
+        List<View> rows = new ArrayList<>();
+        for (TextView text : GameJobsTest.views(list, TextView.class, new ArrayList<>())) {
+            // A name's grandparent is the row that holds it.
+            if (text.getText().toString().equals(name)) rows.add((View) text.getParent().getParent());
+        }
+        assertFalse("no row named " + name, rows.isEmpty());
+        return rows;
+    }
+
+    /** The titles of the game groups on a main screen, from the top down. */
+    private static List<String> groupTitles(Activity main) {
+        List<String> known = Arrays.asList(main.getString(R.string.personal), "Draw lotteries", "Quick games");
+        String[] lines = AppDriver.texts(main).split("\n");
+        List<String> titles = new ArrayList<>();
+        // The last line is left out, since a title with nothing below it heads no games.
+        for (int i = 0; i < lines.length - 1; i++) {
+            if (known.contains(lines[i])) titles.add(lines[i]);
+        }
+        return titles;
+    }
 }
